When one of the chained-contract bundles lacks a mandatory field, the parser throws IllegalArgumentException with the bare text "Required value was null.". The same text is used for the target, session, callback ref and service intent, and also for a few other required keys in this class. A failure while restoring persisted onboarding state therefore says nothing about what was missing. The error should name the absent bundle key, and the existing exception type and checking order should stay as they are.

The four chained-contract parsers also each carry their own copy of the type, subtype and required-field checks. That logic should live in one place so the four parsers cannot drift apart.

The chained-contract parsers all follow one pattern. They check "cc.TYPE" and "cc.SUBTYPE", then read the target, the session, the callback ref and the service intent. Each of those four is followed by an if-null block that throws IllegalArgumentException("Required value was null."). The block is written out by hand four times, in the ActivityToTask branch, in parseActivityToActivity, in the TaskToTask branch and in the TaskToActivity tail. The ActivityToTask branch even has a comment admitting the weakness: the message does not say which key was absent. The same bare message also appears in fromBundle case 12 for "ONBOARDING_NODE", in case 15 for "INPUT", and in parseTypeMetadata for "NAME", "CANONICAL_NAME" and "DATA".

That is a real diagnostic gap, because other branches of the same class already do better. Case 8 throws "Missing bundle in OnboardingMetadataStore", and the WizardAction default throws "Missing SCRIPT_URI" and "Missing BRANCHES". Only the paths that use the generic message leave the reader guessing. In a chained contract the guess is hard. A missing target, a callback ref whose codec returned null and a missing session all produce the identical string, and four different contract shapes produce it.

I want one small generic helper that takes the value just read and the key it came from. It returns the value when present and otherwise throws IllegalArgumentException with "Required value was null: " followed by the key. I keep the exception type and the existing prefix on purpose. Anything that catches IllegalArgumentException keeps working, and anything that looks at the start of the message still sees the same words. Only the tail is new. Because the helper is generic over the value's type, a getPersistableBundle or getString result keeps its static type without a cast. A CodecUtil.readValue result is cast exactly as before.

The type and subtype checks also go into one helper that takes the expected type and subtype. It keeps the current order (type first, then subtype) and the current messages "Invalid type" and "Invalid subtype". Those two checks are copied four times today with only the literals changing, so folding them together removes the chance that one parser checks the wrong literal or swaps the order.

I considered going further and bundling session, callback ref and service intent into a holder read by one method. That would mean rewriting every contract constructor call to pull fields out of the holder. It would also break the ActivityToTask order, where the optional state bundle sits between the session and the callback ref. Reading the state has no failure mode, so the order is only cosmetic there, but I prefer to keep each parser's statements in their current sequence and change only how a missing value is reported. The local names rootSession, callbackRef, serviceIntent, activity and task stay, so the constructor calls and the key fallbacks below them stay as they are.

I also considered pulling the estimated-runtime parsing and the callback-key fallback into helpers, since they repeat too. They have nothing to do with reporting a missing mandatory key, and they already behave correctly when their key is absent. I leave them alone.

The order of checks matters for what gets reported, and it does not change. In every chained parser the order stays type, subtype, target, session, callback ref, service intent, then getCallbackUserId. When several fields are missing, the first in that order is named. A bundle with neither "cc.SESSION" nor "cc.KEY_CALLBACK_REF" reports "cc.SESSION". getCallbackUserId still runs only after all four mandatory reads succeed, so its warning log is not emitted for a bundle that is about to be rejected, exactly as now.

Take an ActivityToTask example. The bundle holds "cc.TYPE" = "Activity", "cc.SUBTYPE" = "ActivityToTask" and a decodable "cc.TARGET", but no "cc.SESSION". Today parseActivityChainedContract throws IllegalArgumentException("Required value was null."). With the shared helper it throws IllegalArgumentException("Required value was null: cc.SESSION"). The same bundle with "cc.SUBTYPE" = "Bogus" still throws IllegalStateException("Unknown ChainedContract.Activity type Bogus"), because the subtype dispatch is untouched.

The second example is parseTypeMetadata with "NAME" = "a.B" and no "CANONICAL_NAME". It moves from "Required value was null." to "Required value was null: CANONICAL_NAME". A DATA bundle that the MapCodec decodes to null now says "Required value was null: DATA". Case 15 without "INPUT" reports "INPUT". Case 12 without a readable "ONBOARDING_NODE" reports "ONBOARDING_NODE".

One subtlety is that "was null" covers two situations for codec-backed reads: the key is absent, or CodecUtil.readValue decoded it to null. Naming the key is accurate either way, since it points at the entry to inspect. I avoid wording like "missing key" that would be wrong in the second situation.

collectAnnotationMetadata also throws "Required value was null." when a class name or canonical name comes back null. Those values come from reflection, not from a bundle key, so the helper's "key" argument would be meaningless there. That method stays as it is. The null checks in the repeatable-annotation scan are caught by its own catch block and never surface, so they stay too.

The comment in the ActivityToTask branch currently states that the message does not name the key, and after the change that is false. I rewrite it to say the fields are checked in order and the first missing one is named. The comment in case 12 saying "ONBOARDING_NODE" is the only mandatory key remains true. So does the comment in case 15 saying "INPUT" is required, and the parseTypeMetadata javadoc that NAME, CANONICAL_NAME and DATA are all required.

Callers are unaffected in what they get back. The converters reach parseChainedNode and parseTaskNode, which this work does not touch, and PENDING_ACTION dispatch in case 9 is unchanged. Valid bundles produce the same contract objects, built from the same values in the same constructor argument order. The only observable difference is the message text on the failure paths listed above.

A test should cover each chained parser with each mandatory key removed in turn and assert the key appears in the message. It should check that a bundle missing both session and callback ref names "cc.SESSION". It should check that a wrong "cc.TYPE" still yields "Invalid type" before any field is read, that a matching type with a wrong subtype still yields "Invalid subtype", and that a complete bundle still round-trips. It should cover case 12, case 15 and parseTypeMetadata with their required keys removed in the same way.

@@ -91,6 +91,32 @@
     }
 
     /**
+     * Shared by the chained-contract parsers: "cc.TYPE" must equal type and "cc.SUBTYPE" must
+     * equal subtype. The type is checked first, and a mismatch throws IllegalArgumentException
+     * "Invalid type" or "Invalid subtype".
+     */
+    private static void checkChainedType(PersistableBundle persistableBundle, String type, String subtype) {
+        if (!fwj.d(persistableBundle.getString("cc.TYPE"), type)) {
+            throw new IllegalArgumentException("Invalid type");
+        }
+        if (!fwj.d(persistableBundle.getString("cc.SUBTYPE"), subtype)) {
+            throw new IllegalArgumentException("Invalid subtype");
+        }
+    }
+
+    /**
+     * Returns value when it is present. Otherwise throws IllegalArgumentException whose message
+     * names the bundle key the value was read from, for example
+     * "Required value was null: cc.SESSION".
+     */
+    private static <T> T requireValue(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Required value was null: " + key);
+        }
+        return value;
+    }
+
+    /**
      * Chooses the builder from the value under "cc.SUBTYPE": "ActivityToTask" is built inline,
      * "ActivityToActivity" goes to parseActivityToActivity, and any other subtype throws
      * IllegalStateException with that value in the message.
@@ -102,36 +128,15 @@
             // Subtype dispatch alone is not trusted: the bundle must also hold "Activity" under
             // "cc.TYPE". These checks throw IllegalArgumentException, unlike the
             // IllegalStateException for an unknown subtype.
-            if (!fwj.d(persistableBundle.getString("cc.TYPE"), "Activity")) {
-                throw new IllegalArgumentException("Invalid type");
-            }
-            if (!fwj.d(persistableBundle.getString("cc.SUBTYPE"), "ActivityToTask")) {
-                throw new IllegalArgumentException("Invalid subtype");
-            }
-            // Target, session, callback ref and service intent are mandatory; each missing one
-            // throws IllegalArgumentException with the same "Required value was null." message, so
-            // the message does not say which key was absent.
-            Object target = CodecUtil.readValue(persistableBundle, "cc.TARGET", PendingActivityCodec.CODEC);
-            if (target == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            PendingActivity activity = (PendingActivity) target;
-            PersistableBundle rootSession = persistableBundle.getPersistableBundle("cc.SESSION");
-            if (rootSession == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            checkChainedType(persistableBundle, "Activity", "ActivityToTask");
+            // Target, session, callback ref and service intent are mandatory and are checked in
+            // that order; the first missing one throws IllegalArgumentException naming its key.
+            PendingActivity activity = (PendingActivity) requireValue(CodecUtil.readValue(persistableBundle, "cc.TARGET", PendingActivityCodec.CODEC), "cc.TARGET");
+            PersistableBundle rootSession = requireValue(persistableBundle.getPersistableBundle("cc.SESSION"), "cc.SESSION");
             // The state bundle is optional and is passed on as null when absent.
             PersistableBundle state = persistableBundle.getPersistableBundle("cc.STATE");
-            Object callbackRefValue = CodecUtil.readValue(persistableBundle, "cc.KEY_CALLBACK_REF", ReferenceCodecs.CALLBACK_REF);
-            if (callbackRefValue == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            CallbackRef callbackRef = (CallbackRef) callbackRefValue;
-            Object serviceIntentValue = CodecUtil.readValue(persistableBundle, "cc.KEY_CALLBACK_SERVICE_INTENT", IntentData.CREATOR);
-            if (serviceIntentValue == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            IntentData serviceIntent = (IntentData) serviceIntentValue;
+            CallbackRef callbackRef = (CallbackRef) requireValue(CodecUtil.readValue(persistableBundle, "cc.KEY_CALLBACK_REF", ReferenceCodecs.CALLBACK_REF), "cc.KEY_CALLBACK_REF");
+            IntentData serviceIntent = (IntentData) requireValue(CodecUtil.readValue(persistableBundle, "cc.KEY_CALLBACK_SERVICE_INTENT", IntentData.CREATOR), "cc.KEY_CALLBACK_SERVICE_INTENT");
             int userId = getCallbackUserId(persistableBundle);
             // Only a runtime string that is present gets converted; a missing key leaves the
             // estimate null instead of failing.
@@ -166,31 +171,11 @@
      * calls it directly, without the subtype dispatch in front.
      */
     public static final ActivityToActivityContract parseActivityToActivity(PersistableBundle persistableBundle) {
-        if (!fwj.d(persistableBundle.getString("cc.TYPE"), "Activity")) {
-            throw new IllegalArgumentException("Invalid type");
-        }
-        if (!fwj.d(persistableBundle.getString("cc.SUBTYPE"), "ActivityToActivity")) {
-            throw new IllegalArgumentException("Invalid subtype");
-        }
-        Object target = CodecUtil.readValue(persistableBundle, "cc.TARGET", PendingActivityCodec.CODEC);
-        if (target == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        PendingActivity activity = (PendingActivity) target;
-        PersistableBundle rootSession = persistableBundle.getPersistableBundle("cc.SESSION");
-        if (rootSession == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        Object callbackRefValue = CodecUtil.readValue(persistableBundle, "cc.KEY_CALLBACK_REF", ReferenceCodecs.CALLBACK_REF);
-        if (callbackRefValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        CallbackRef callbackRef = (CallbackRef) callbackRefValue;
-        Object serviceIntentValue = CodecUtil.readValue(persistableBundle, "cc.KEY_CALLBACK_SERVICE_INTENT", IntentData.CREATOR);
-        if (serviceIntentValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        IntentData serviceIntent = (IntentData) serviceIntentValue;
+        checkChainedType(persistableBundle, "Activity", "ActivityToActivity");
+        PendingActivity activity = (PendingActivity) requireValue(CodecUtil.readValue(persistableBundle, "cc.TARGET", PendingActivityCodec.CODEC), "cc.TARGET");
+        PersistableBundle rootSession = requireValue(persistableBundle.getPersistableBundle("cc.SESSION"), "cc.SESSION");
+        CallbackRef callbackRef = (CallbackRef) requireValue(CodecUtil.readValue(persistableBundle, "cc.KEY_CALLBACK_REF", ReferenceCodecs.CALLBACK_REF), "cc.KEY_CALLBACK_REF");
+        IntentData serviceIntent = (IntentData) requireValue(CodecUtil.readValue(persistableBundle, "cc.KEY_CALLBACK_SERVICE_INTENT", IntentData.CREATOR), "cc.KEY_CALLBACK_SERVICE_INTENT");
         int userId = getCallbackUserId(persistableBundle);
         String callbackKey = persistableBundle.getString("cc.KEY_CALLBACK_KEY");
         String key = callbackKey == null ? activity.asNodeRef().identity() : callbackKey;
@@ -218,33 +203,13 @@
     public static final ChainedTaskContract parseTaskChainedContract(PersistableBundle persistableBundle) {
         String it = persistableBundle.getString("cc.SUBTYPE");
         if (fwj.d(it, "TaskToTask")) {
-            if (!fwj.d(persistableBundle.getString("cc.TYPE"), "Task")) {
-                throw new IllegalArgumentException("Invalid type");
-            }
-            if (!fwj.d(persistableBundle.getString("cc.SUBTYPE"), "TaskToTask")) {
-                throw new IllegalArgumentException("Invalid subtype");
-            }
-            Object target = CodecUtil.readValue(persistableBundle, "cc.TARGET", PendingResultCodec.CODEC);
-            if (target == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            PendingResultContract task = (PendingResultContract) target;
-            PersistableBundle rootSession = persistableBundle.getPersistableBundle("cc.SESSION");
-            if (rootSession == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
+            checkChainedType(persistableBundle, "Task", "TaskToTask");
+            PendingResultContract task = (PendingResultContract) requireValue(CodecUtil.readValue(persistableBundle, "cc.TARGET", PendingResultCodec.CODEC), "cc.TARGET");
+            PersistableBundle rootSession = requireValue(persistableBundle.getPersistableBundle("cc.SESSION"), "cc.SESSION");
             // As in the activity branch, the state bundle is optional and may be null.
             PersistableBundle state = persistableBundle.getPersistableBundle("cc.STATE");
-            Object callbackRefValue = CodecUtil.readValue(persistableBundle, "cc.KEY_CALLBACK_REF", ReferenceCodecs.CALLBACK_REF);
-            if (callbackRefValue == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            CallbackRef callbackRef = (CallbackRef) callbackRefValue;
-            Object serviceIntentValue = CodecUtil.readValue(persistableBundle, "cc.KEY_CALLBACK_SERVICE_INTENT", IntentData.CREATOR);
-            if (serviceIntentValue == null) {
-                throw new IllegalArgumentException("Required value was null.");
-            }
-            IntentData serviceIntent = (IntentData) serviceIntentValue;
+            CallbackRef callbackRef = (CallbackRef) requireValue(CodecUtil.readValue(persistableBundle, "cc.KEY_CALLBACK_REF", ReferenceCodecs.CALLBACK_REF), "cc.KEY_CALLBACK_REF");
+            IntentData serviceIntent = (IntentData) requireValue(CodecUtil.readValue(persistableBundle, "cc.KEY_CALLBACK_SERVICE_INTENT", IntentData.CREATOR), "cc.KEY_CALLBACK_SERVICE_INTENT");
             CallbackSource storedSource = (CallbackSource) CodecUtil.readValue(persistableBundle, "cc.KEY_CALLBACK_SOURCE", ReferenceCodecs.CALLBACK_SOURCE);
             // When no callback source is stored, the target task itself serves as the source, so a
             // missing key never leaves the source null.
@@ -269,31 +234,11 @@
         if (!fwj.d(it, "TaskToActivity")) {
             throw new IllegalStateException("Unknown ChainedContract.Task type " + it);
         }
-        if (!fwj.d(persistableBundle.getString("cc.TYPE"), "Task")) {
-            throw new IllegalArgumentException("Invalid type");
-        }
-        if (!fwj.d(persistableBundle.getString("cc.SUBTYPE"), "TaskToActivity")) {
-            throw new IllegalArgumentException("Invalid subtype");
-        }
-        Object target = CodecUtil.readValue(persistableBundle, "cc.TARGET", PendingResultCodec.CODEC);
-        if (target == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        PendingResultContract task = (PendingResultContract) target;
-        PersistableBundle rootSession = persistableBundle.getPersistableBundle("cc.SESSION");
-        if (rootSession == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        Object callbackRefValue = CodecUtil.readValue(persistableBundle, "cc.KEY_CALLBACK_REF", ReferenceCodecs.CALLBACK_REF);
-        if (callbackRefValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        CallbackRef callbackRef = (CallbackRef) callbackRefValue;
-        Object serviceIntentValue = CodecUtil.readValue(persistableBundle, "cc.KEY_CALLBACK_SERVICE_INTENT", IntentData.CREATOR);
-        if (serviceIntentValue == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        IntentData serviceIntent = (IntentData) serviceIntentValue;
+        checkChainedType(persistableBundle, "Task", "TaskToActivity");
+        PendingResultContract task = (PendingResultContract) requireValue(CodecUtil.readValue(persistableBundle, "cc.TARGET", PendingResultCodec.CODEC), "cc.TARGET");
+        PersistableBundle rootSession = requireValue(persistableBundle.getPersistableBundle("cc.SESSION"), "cc.SESSION");
+        CallbackRef callbackRef = (CallbackRef) requireValue(CodecUtil.readValue(persistableBundle, "cc.KEY_CALLBACK_REF", ReferenceCodecs.CALLBACK_REF), "cc.KEY_CALLBACK_REF");
+        IntentData serviceIntent = (IntentData) requireValue(CodecUtil.readValue(persistableBundle, "cc.KEY_CALLBACK_SERVICE_INTENT", IntentData.CREATOR), "cc.KEY_CALLBACK_SERVICE_INTENT");
         int userId = getCallbackUserId(persistableBundle);
         String callbackKey = persistableBundle.getString("cc.KEY_CALLBACK_KEY");
         String key = callbackKey == null ? task.asNodeRef().identity() : callbackKey;
@@ -423,22 +368,13 @@
      * and ValueConverters.VALUE.
      */
     public static final AnnotatedClassMetadata parseTypeMetadata(PersistableBundle persistableBundle) {
-        String name = persistableBundle.getString("NAME");
-        if (name == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
-        String canonicalName = persistableBundle.getString("CANONICAL_NAME");
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        String name = requireValue(persistableBundle.getString("NAME"), "NAME");
+        String canonicalName = requireValue(persistableBundle.getString("CANONICAL_NAME"), "CANONICAL_NAME");
         KeyConverter keyConverter = KeyConverters.KEY;
         FunctionAdapter keyAdapter = new FunctionAdapter(keyConverter, 2);
         ValueConverter valueConverter = ValueConverters.VALUE;
         FunctionAdapter valueAdapter = new FunctionAdapter(valueConverter, 3);
-        Object data = CodecUtil.readValue(persistableBundle, "DATA", new MapCodec(keyAdapter, valueAdapter));
-        if (data == null) {
-            throw new IllegalArgumentException("Required value was null.");
-        }
+        Object data = requireValue(CodecUtil.readValue(persistableBundle, "DATA", new MapCodec(keyAdapter, valueAdapter)), "DATA");
         return new AnnotatedClassMetadata(name, canonicalName, (Map) data);
     }
 
@@ -536,10 +472,7 @@
                 // when absent, and the precalculation fields come back null when missing.
                 boolean readBoolean = CodecUtil.readBoolean(persistableBundle, "IS_TASK");
                 boolean readBoolean2 = CodecUtil.readBoolean(persistableBundle, "IS_ACTIVITY");
-                Object readValue = CodecUtil.readValue(persistableBundle, "ONBOARDING_NODE", OnboardingNode.CODEC);
-                if (readValue == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                Object readValue = requireValue(CodecUtil.readValue(persistableBundle, "ONBOARDING_NODE", OnboardingNode.CODEC), "ONBOARDING_NODE");
                 int workerId = persistableBundle.getInt("WORKER_ID", -1);
                 PrecalculationResult precalculationResult = (PrecalculationResult) CodecUtil.readValue(persistableBundle, "USES_PRECALCULATION_RESULT", PrecalculationResultCodec.CONVERTER);
                 Precalculation precalculation = (Precalculation) CodecUtil.readValue(persistableBundle, "PRECALCULATION", Precalculation.CODEC);
@@ -568,10 +501,7 @@
                 // Case 15: the reference is read by ReferenceCodecs and "INPUT" is required; the
                 // input bundle is kept as-is, not decoded.
                 NodeReference reference = ReferenceCodecs.parseNodeReference(persistableBundle);
-                PersistableBundle input = persistableBundle.getPersistableBundle("INPUT");
-                if (input == null) {
-                    throw new IllegalArgumentException("Required value was null.");
-                }
+                PersistableBundle input = requireValue(persistableBundle.getPersistableBundle("INPUT"), "INPUT");
                 return new NodeInput(reference, input);
             }
             case 16:
